When the record request on the details screen fails, the user gets no feedback. A dropped connection, a non-200 answer, malformed data or an empty result all end with the spinner hidden and an empty page. The contact menu stays blank even though its page does not depend on the record. A failed comment list is silently missing, and a comment post that fails to connect says nothing.

Each of these cases should leave a short, localized explanation on screen. "No such record" should be told apart from a connection problem. The progress indicator should be driven from the UI thread.

The detail task fetches one record and writes it into the shared info string. Its doInBackground reports four outcomes: "1" for success, "-1" for a non-200 status, "-2" for any JSONException and "-3" for anything else. onPostExecute hides the progress bar and then does nothing at all for "-1", "-2" and "-3". The result is that every failure looks identical to the user: the spinner disappears and the page stays empty. There is no hint whether to check the connection, try again later, or accept that the record is gone.

The codes are also too coarse to say anything useful. An IOException from httpclient.execute or from reading the entity falls into the generic catch and becomes "-3", the same code as any unexpected bug. An empty dataArray also gets lumped in with malformed JSON. Both branches call getJSONArray("dataArray").getJSONObject(0), so an empty array throws JSONException and ends as "-2". A record that simply does not exist for this detailID therefore cannot be told apart from a server sending broken data.

I want the failure path to say what happened, so I first split out the two cases that deserve their own message. Just before the branch on mid == 6662, I read dataArray once into a local. If its length is zero, I return a new code "-4", and both branches take their first element from that local. A missing dataArray key still throws JSONException and stays "-2". I also add a catch for IOException between the JSONException catch and the catch-all, returning "-5". IOException is already imported, and JSONException is not an IOException, so the order of the catches keeps "-2" for JSON errors. The doc comment of the task lists all six codes.

Next, onPostExecute gets a default branch that covers every failure code. For mid other than 1111, it calls a new helper that maps the code to a string resource the file already uses for the rating toasts. "-1" maps to error_while_reetriving_data, "-4" to No_Result, "-5" to connection_error, and "-2" and anything else to data_error. The helper loads a one-paragraph page into the WebView. Reusing these resources means the text is localized exactly as the rating messages already are, and no new strings are needed. The message is passed through TextUtils.htmlEncode, like the record fields and comments this file puts into HTML. For Arabic (lang "1") I prepend the same RTL doctype the success path uses, and the page goes through LangHelper.getStyledFont so it looks like the rest of the screen.

Menu 1111 needs different handling. Today the record is fetched and then ignored: success loads a fixed contact page, and failure leaves the screen empty. The contact page does not depend on the record, so showing "no result" there would be wrong. I move the contact-page loading out of the switch into a small method and call it from both the "1" branch and the failure branch when mid == 1111. The method keeps both setWebViewClient calls, the comment explaining that the second call replaces the first, and JavaScript being enabled only on this path. The URLs and behaviour are unchanged; only the place they live moves. I considered letting 1111 skip the request entirely, but that changes when the detail task runs and what onDestroy cancels, which is outside this task.

The progress bar is currently made visible inside doInBackground, on the worker thread. Touching a view from there is not allowed. If the view system rejects the call, probably once the view is attached, the catch-all turns an otherwise good load into "-3". The task already has an empty onPreExecute, which runs on the UI thread, so I set the visibility there and drop the call from doInBackground. onPostExecute still hides it for every result.

The comments task has the same silence, plus a structural problem. doInBackground appends the comments header to info before it even requests the list. The white container div is appended before the loop, and the closing div only after the loop. If the request or the JSON fails midway, info is left with a dangling header and an unclosed div. Nothing reloads the page, so the user sees the record with no sign that comments were expected. I keep the section separate: doInBackground builds it in a local string and stores the finished result in a field of the task only after the closing div is appended. Because that field is assigned only after the closing div, a failed run never stores a half-built section. onPostExecute appends it to info only for "1". I pull the header markup into a small method on the task so the success and failure paths produce the same header.

For any other result of the comments task, onPostExecute appends that header plus a white box holding the encoded error_while_reetriving_data text, then reloads the page as the success path does. The record the detail task already showed is reloaded unchanged with the note below it. I do not distinguish comment failure kinds. The list comes through JsonParser.getJSONFromUrl, which probably swallows its own network errors and hands back null, ending as "-3". A finer split would promise more than the code can tell.

The comment post in onClick already returns -1 for an IOException and -3 for any other exception, but its onPostExecute ignores -1 and has no case for -3. The rating request right above it shows connection_error and data_error toasts for the same two codes. I add those two toasts so both posts on this screen behave the same way. Cases 1 and 2 keep their texts, and the comment above the switch, which currently claims the failures are silent, is rewritten.

One example: with the device offline and an order record, execute throws an IOException. Today that becomes "-3", the spinner goes away and the page stays empty. With the new lines it becomes "-5", and the WebView shows the connection_error text, right-to-left when the language is Arabic.

Another example: a 200 answer whose dataArray is empty. Today getJSONObject(0) throws, the result is "-2", and nothing is shown. Now the length check returns "-4" and the page shows No_Result. The same answer for menu 1111 loads the contact page instead of leaving it blank.

Successful paths do not move. The record HTML, the doctype prepend, the ordering that starts the comments task only after the detail task succeeds, and the comment filtering by detailID are all as before. The only visible difference on success is that the comment section reaches info in onPostExecute rather than piece by piece from the worker thread. The comment doc on the task and the class header note the new failure display.

A test should pin down a few behaviours. A non-200 answer should leave a page containing the error_while_reetriving_data text. An empty dataArray should show No_Result rather than data_error. For menu 1111, a failed request should still load the contact URL for the current language. A failing comment list should leave the record visible with the note, with no stray header on the success path. The existing Robolectric setup that builds the activity with an intent and reads the WebView still compiles and still gets the WebView.

@@ -4,8 +4,9 @@
  * intent extras, sets the language and the query URL, then starts AsyncTaskParseJson, which writes
  * the record as HTML into the shared field info. On success, that task either loads a fixed
  * contact page (menu id 1111), or shows info and starts AsyncTaskParseComments, which appends the
- * comments to the same info and reloads the page. submitRating and onClick each post to the server
- * in their own AsyncTask and report the outcome in a toast.
+ * comments to the same info and reloads the page. On failure it shows a message in the WebView
+ * instead of leaving it blank, and a failed comment list is noted below the record. submitRating
+ * and onClick each post to the server in their own AsyncTask and report the outcome in a toast.
  */
 package com.group.nerva.Mattajir.Account;
 
@@ -359,9 +360,68 @@
 
 
     /**
+     * Loads the fixed contact page chosen by lang. Menu 1111 shows it whatever the record request
+     * returned, because the page does not depend on the record.
+     */
+    private void loadContactPage() {
+        if (lang.equals("1"))
+            wv.loadUrl("http://contact.example/site/contactUsMobile_ar.php");
+        else
+            wv.loadUrl("http://contact.example/site/contactUsMobile_en.php");
+
+
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                return super.shouldOverrideUrlLoading(view, url);
+
+            }
+        });
+
+        // This second call replaces the client set just above; a plain
+        // WebViewClient keeps link navigation inside this WebView.
+        wv.setWebViewClient(new WebViewClient());
+
+        // JavaScript is enabled only on this contact-page path.
+        wv.getSettings().setJavaScriptEnabled(true);
+    }
+
+
+    /**
+     * Shows a short localized message in the WebView when the record could not be loaded, so the
+     * page is not left blank. "-1" is a non-200 answer, "-4" an empty result, "-5" a failed
+     * request; "-2", "-3" and anything else are reported as a data error.
+     */
+    private void showLoadError(String code) {
+        int messageId;
+        switch (code) {
+            case "-1":
+                messageId = R.string.error_while_reetriving_data;
+                break;
+            case "-4":
+                messageId = R.string.No_Result;
+                break;
+            case "-5":
+                messageId = R.string.connection_error;
+                break;
+            default:
+                messageId = R.string.data_error;
+                break;
+        }
+        String page = "<p style=\"text-align:center;margin-top:40px;\">" +
+                TextUtils.htmlEncode(getResources().getString(messageId)) + "</p>";
+        if (lang.equals("1")) {
+            page = "<!DOCTYPE html>\n<html dir=\"rtl\" lang=\"ar\">\n" + page;
+        }
+        wv.loadData(LangHelper.getStyledFont(page), "text/html; charset=UTF-8", null);
+    }
+
+
+    /**
      * Fetches the record for detailID and fills info with HTML. Returns "1" when parsing finished,
-     * "-1" when the server answers other than 200, "-2" on a JSON error and "-3" on any other
-     * exception.
+     * "-1" when the server answers other than 200, "-2" on a JSON error, "-4" when dataArray is
+     * empty, "-5" when the request fails with an IOException and "-3" on any other exception.
      */
     public class AsyncTaskParseJson extends AsyncTask<String, String, String> {
 
@@ -374,15 +434,19 @@
         String yourJsonStringUrl = QUERY_URL;
         JSONArray dataJsonArr = null;
 
+        /**
+         * Shows the progress bar on the UI thread before the request starts; onPostExecute hides
+         * it again for every result.
+         */
         @Override
         protected void onPreExecute() {
+            mProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected String doInBackground(String... arg0) {
             try {
 
-                mProgress.setVisibility(View.VISIBLE);
                 HttpGet get = new HttpGet(yourJsonStringUrl);
                 // A fresh DefaultHttpClient is created on each run, not the shared MyHttpClient
                 // that the posts use.
@@ -395,10 +459,16 @@
                     JSONObject jsonObject = new JSONObject(data);
                     String status;
 
-                    // Complaint branch: only the first element of dataArray is used, and an empty
-                    // or missing array throws JSONException, which returns "-2".
+                    // A missing dataArray throws JSONException and returns "-2"; an empty one
+                    // means there is no record for this id and is reported apart as "-4".
+                    JSONArray resultsArray = jsonObject.getJSONArray("dataArray");
+                    if (resultsArray.length() == 0) {
+                        return "-4";
+                    }
+
+                    // Complaint branch: only the first element of dataArray is used.
                     if (mid == 6662) {
-                        JSONObject jsonDetailResults = jsonObject.getJSONArray("dataArray").getJSONObject(0);
+                        JSONObject jsonDetailResults = resultsArray.getJSONObject(0);
                         // A JSON null status is treated as "0". A status outside "0" to "5"
                         // matches no case and leaves orderStatus empty.
                         if (jsonDetailResults.getString("status").equals("null")) {
@@ -490,7 +560,7 @@
                     {
 
                         // Order branch: again only the first element of dataArray is read.
-                        JSONObject jsonDetailResults = jsonObject.getJSONArray("dataArray").getJSONObject(0);
+                        JSONObject jsonDetailResults = resultsArray.getJSONObject(0);
                         // getString throws when Service_photo is missing, and that ends the parse
                         // with "-2".
                         String photo = jsonDetailResults.getString("Service_photo");
@@ -645,6 +715,10 @@
 
                 return "-2";
             }
+            catch (IOException e) {
+                // The request itself failed, e.g. no connection, as opposed to a bad answer.
+                return "-5";
+            }
             catch (Exception ex){
                 return "-3";
             }
@@ -655,16 +729,10 @@
 
         @Override
         protected void onPostExecute(String strFromDoInBg) {
-            // The progress bar is hidden for every result; codes -1, -2 and -3 leave the WebView
-            // as it was, with no message.
+            // The progress bar is hidden for every result. Any failure code shows a message, or
+            // the contact page for menu 1111, so the WebView is never left blank.
             mProgress.setVisibility(View.INVISIBLE);
             switch (strFromDoInBg) {
-                case "-1":
-                    break;
-                case "-2":
-                    break;
-                case "-3":
-                    break;
                 case "1":
                     if (lang.equals("1")) {
 
@@ -676,30 +744,7 @@
                     // For menu 1111, the parsed record is ignored: a contact page chosen by lang
                     // is loaded, and the comments task is not started.
                     if (mid == 1111) {
-
-                        if (lang.equals("1"))
-                            wv.loadUrl("http://contact.example/site/contactUsMobile_ar.php");
-                        else
-                            wv.loadUrl("http://contact.example/site/contactUsMobile_en.php");
-
-
-                        wv.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                                return super.shouldOverrideUrlLoading(view, url);
-
-                            }
-                        });
-
-                        // This second call replaces the client set just above; a plain
-                        // WebViewClient keeps link navigation inside this WebView.
-                        wv.setWebViewClient(new WebViewClient());
-
-                        // JavaScript is enabled only on this contact-page path.
-                        wv.getSettings().setJavaScriptEnabled(true);
-
-
+                        loadContactPage();
                     } else {
                         // The record is shown at once without comments; the comments task reloads
                         // the whole page once it finishes.
@@ -711,6 +756,15 @@
                         taskParseComments.execute();
                     }
                     break;
+                default:
+                    // The contact page does not need the record, so menu 1111 still shows it;
+                    // other menus get a message that names the kind of failure.
+                    if (mid == 1111) {
+                        loadContactPage();
+                    } else {
+                        showLoadError(strFromDoInBg);
+                    }
+                    break;
             }
         }
 
@@ -794,8 +848,8 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // On success the field is cleared and a toast says the comment awaits approval; -1
-                // shows nothing, and -3 matches no case so it is silent as well.
+                // On success the field is cleared and a toast says the comment awaits approval;
+                // a connection or data failure gets its own toast, as for the rating request.
                 switch ((int) o) {
                     case 1:
                         editTextComment.setText("");
@@ -808,7 +862,10 @@
 
                         break;
                     case -1:
-
+                        Toast.makeText(DetailsActivity.this,R.string.connection_error, Toast.LENGTH_SHORT).show();
+                        break;
+                    case -3:
+                        Toast.makeText(DetailsActivity.this,R.string.data_error, Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -827,6 +884,21 @@
         String yourJsonStringUrl = Globals.commentsURL + "?id=" + detailID;
         JSONArray dataJsonArr = null;
 
+        /**
+         * The finished comment section, set by doInBackground only after the whole list was read;
+         * onPostExecute adds it to info, so a failed run never leaves half-built HTML behind.
+         */
+        String commentsHtml = "";
+
+        /**
+         * The comments header, shared by the finished section and the failure note.
+         */
+        private String commentsHeader() {
+            return "<p dir=\"rtl\"><div dir=\"rtl\"; style=\";margin-bottom:10px;font-size: 27px;background: #00;padding: 7px 15px;\"><b>" +
+                    getApplicationContext().getResources().getString(R.string.comments) +
+                    "</b></div>";
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -836,10 +908,8 @@
             try {
 
                 LangHelper.getScreenWidth(getBaseContext());
-                // comments header
-                info = info + "<p dir=\"rtl\"><div dir=\"rtl\"; style=\";margin-bottom:10px;font-size: 27px;background: #00;padding: 7px 15px;\"><b>" +
-                        getApplicationContext().getResources().getString(R.string.comments) +
-                        "</b></div>";
+                // comments header; the section is built apart from info
+                String html = commentsHeader();
 
                 JSONObject jsonObject = new JsonParser().getJSONFromUrl(yourJsonStringUrl);
                 // Takes each char of the JSON text as an ISO-8859-1 byte and decodes those bytes
@@ -849,7 +919,7 @@
                 jsonObject = new JSONObject(data);
                 dataJsonArr = jsonObject.getJSONArray("dataArray");
 
-                info = info + "<div style=\" background: #ffffff;padding: 10px 10px;\">";
+                html = html + "<div style=\" background: #ffffff;padding: 10px 10px;\">";
 
                 // A row is shown only when its field "1" equals detailID and its field "2" is
                 // non-empty. E.g. with detailID 42, a row with "1":"42","2":"ok" adds an escaped
@@ -864,15 +934,16 @@
                         if (!(comment.equals("")) && !(comment.equals(null))
                                 && !(comment.isEmpty())) {
 
-                            info = info +
+                            html = html +
                                     "<div dir=\"rtl\"; style=\";margin-bottom:5px;font-size: 17px;background: #e2e2e2;padding: 7px 15px;\">" + TextUtils.htmlEncode(comment)
                                     + "</div>";
                         }
                     }
                 }
-                // Closes the white container opened before the loop; the appended HTML becomes
-                // valid only once this line runs.
-                info = info + "</div>";
+                // Closes the white container opened before the loop; only the finished section is
+                // handed to onPostExecute.
+                html = html + "</div>";
+                commentsHtml = html;
 
             } catch (JSONException e) {
 
@@ -890,18 +961,22 @@
         protected void onPostExecute(String strFromDoInBg) {
 
             switch (strFromDoInBg) {
-                case "-1":
-                    break;
-                case "-2":
-                    break;
-                case "-3":
-                    break;
                 case "1":
 
-                    // Reloads the whole info, so the record details are shown again with the
-                    // comments below them.
+                    // Adds the finished comment section and reloads the whole info, so the record
+                    // details are shown again with the comments below them.
+                    info = info + commentsHtml;
                     wv.loadData(LangHelper.getStyledFont(info), "text/html; charset=UTF-8", null);
                     break;
+                default:
+                    // A failed comment list is noted under the record instead of being dropped
+                    // silently; the record itself stays as the detail task showed it.
+                    info = info + commentsHeader() +
+                            "<div style=\" background: #ffffff;padding: 10px 10px;\">" +
+                            TextUtils.htmlEncode(getResources().getString(R.string.error_while_reetriving_data)) +
+                            "</div>";
+                    wv.loadData(LangHelper.getStyledFont(info), "text/html; charset=UTF-8", null);
+                    break;
             }
         }
 
